A business trip keeps its start and end as plain text, and nothing on the trip can say whether they make sense together. Every caller has to order the dates itself, and comparing the strings goes wrong as soon as one is written without leading zeros. We want a trip to tell whether its dates are readable and in order, how many calendar days it lasts, whether it includes a given day, and whether it shares a day with another trip, leaving deleted trips out. Stored data, columns and the existing getters and setters must stay as they are.

The trip holds bsns_trip_start and bsns_trip_end as String fields, and the comment above them hands the ordering problem to callers. It also warns that string comparison is sound only when both values share one sortable format. Nothing enforces that: the end setter simply assigns what it is given. So the class knows its own period is fragile and offers no safe way to ask about it.

The failure is easy to reach. Take a start of 2016-3-9 and an end of 2016-3-10. Compared as strings, the two agree up to the day, where the character 9 meets the character 1, so the end sorts before the start. A perfectly ordinary two-day trip looks reversed. A mix of separators does the same kind of damage, because a slash sorts after a hyphen whatever the numbers around it say.

I want the questions answered on the trip itself, since it owns both fields. There are four: is the period usable, how many days does it last, does it include a given day, and does it share a day with another trip. All four rest on one thing, turning a piece of text into a calendar day, so I put that in a single private helper, readDay, and let everything else compare numbers.

An obvious alternative is to store real dates, or to normalise the text in the setters. I reject both. The columns are text, and rows already saved hold whatever was written there. The code that copies server data into a trip passes start and end straight to the setters, so a setter that rewrote or refused a value would change what gets stored. The setters therefore stay plain assignments, and the new methods only read.

For the reading itself I use SimpleDateFormat with the pattern yyyy-MM-dd, starting at position zero and ignoring whatever follows the day. That accepts both a bare date and one followed by a time, and it takes 2016-3-9 as readily as 2016-03-09. Slashes are turned into hyphens first. I am inferring that the values are written year first; which formats the server really sends still has to be checked. Another layout, such as 20160309, fails to parse and is treated as unreadable, which is better than a guess.

Lenient parsing has to be off. With it on, 2016-02-30 quietly becomes the first of March, and a typing mistake turns into a plausible trip. With it off, the parse call that takes a ParsePosition returns null for such a date, and readDay passes that null on. A null text gives the same result, so a trip whose end has not been filled in needs no special treatment by the caller.

The day number comes from the parsed time divided by the length of a day, and I fix the time zone to UTC for that. In a zone with daylight saving, two neighbouring local midnights can be twenty-three hours apart, and the division would then lose a day. The zone is used only to count; it does not shift the date, because the text is read as the day it names. A new formatter is built for each call, as SimpleDateFormat is not safe to share between threads.

A plain boolean for the period would hide a difference that matters to someone filling in a form: a date that is missing or unreadable calls for another message than an end that lies before the start. So checkBsns_trip_period returns one of three int constants, in keeping with the int codes the class already uses for its flags. The constants are static, and LitePal maps only instance fields, so the table gains no column.

The length counts both the first and the last day. For 2016-3-9 to 2016-3-10 countBsns_trip_days gives 2, and a trip that starts and ends on the same day gives 1. When the period is reversed or unreadable the result is 0, a value no usable trip can produce. With a start of 2016-03-12 and an end of 2016-03-10, the check gives PERIOD_REVERSED and the count gives 0, rather than a negative number that could slip into a total.

Everything works by calendar day, and that is a deliberate limit. A start of 2016/03/09 18:00 with an end of 2016-03-09 09:00 passes as one day, although the hours run backwards. Judging the hours would mean settling one time format, and I have no firm ground for that. The comment on the check says that the time of day is ignored, so nobody relies on more than it delivers.

For the overlap, two usable periods share a day exactly when each starts no later than the other ends. A trip over 2016-3-9 to 2016-3-10 overlaps one over 2016-03-10 to 2016-03-12, because both include the tenth; move the second start to the eleventh and they no longer meet. If either period is unusable the answer is false. That means no overlap can be shown, so a caller who needs certainty should check the periods first.

Two kinds of pair must never count as a clash. One is a trip against itself, which comes up when an edited trip is compared with its own stored row; equal bsns_trip_id values settle that, but only when the id is not 0, since two new trips with no id yet both hold 0 and are still different trips. The other is a pair with a deleted trip in it. An int flag nobody has set is 0, so 0 has to mean live, and I treat any other bsns_trip_is_del value as deleted.

The method does not ask whose trips are being compared. Who travels is probably settled by the created or agent columns, but I would be guessing which, and the caller who collects the trips knows. The method comment says so. The comment above the start and end fields also has to change, because ordering no longer falls to callers, and the one on the delete flag gains the meaning that the overlap relies on.

A test should pin the unpadded pair, where string order and calendar order disagree, and the same dates written with slashes or a trailing time. It should cover a null end, 2016-02-30, a reversed period, a one-day trip, and the first and last day of a period as well as the days just outside it. For overlaps it should check both directions of a pair, trips that touch on one day, neighbours that do not, equal ids, two ids of 0, and a deleted trip on either side. None of this needs a database, as the methods read only fields.

@@ -2,14 +2,31 @@
  * Maps one LitePal row per trip. Each row holds a unique id and code, start and end strings, links
  * to a mission, project, customer and agent by int id, type and traffic-type codes, a check status
  * with its checker and date, a delete flag, and created/edited stamps. Extending DataSupport gives
- * the save, update and query calls, and the fields name the columns.
+ * the save, update and query calls, and the fields name the columns. The period methods read the
+ * start and end strings as calendar days and never change what is stored.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class business_trip extends DataSupport {
+    /**
+     * Results of checkBsns_trip_period. LitePal maps no static fields, so these add no columns.
+     */
+    public static final int PERIOD_OK = 0;
+    public static final int PERIOD_UNREADABLE = 1;
+    public static final int PERIOD_REVERSED = 2;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * This UNIQUE constraint sits on top of LitePal's own auto id. An unset value is 0, so only
      * one row may be saved without setting it.
@@ -30,8 +47,8 @@
     private int mission_id;
     private int project_id;
     /**
-     * Start and end are text, so callers must do any ordering check between them, and string
-     * comparison holds only if both share one sortable format.
+     * Start and end are text, kept exactly as set. Use checkBsns_trip_period to order them, since
+     * string comparison puts 2016-3-10 before 2016-3-9.
      */
     private String bsns_trip_start;
     private String bsns_trip_end;
@@ -51,6 +68,7 @@
     private String bsns_trip_check_date;
     /**
      * Unlike the other flags, this one has no defaultValue, so SQLite decides the column default.
+     * overlapsBsns_trip takes 0 as live and any other value as deleted.
      */
     private int bsns_trip_is_del;
 
@@ -110,6 +128,38 @@
         this.bsns_trip_end = bsns_trip_end;
     }
 
+    /**
+     * Tells whether start and end can both be read and are in order. Only calendar days count; the
+     * time of day is ignored.
+     */
+    public int checkBsns_trip_period() {
+        Long first = readDay(bsns_trip_start);
+        Long last = readDay(bsns_trip_end);
+        if (first == null || last == null) {
+            return PERIOD_UNREADABLE;
+        }
+        return last < first ? PERIOD_REVERSED : PERIOD_OK;
+    }
+
+    /**
+     * Counts the first and the last day, so a one-day trip gives 1. Gives 0 if the period is not
+     * PERIOD_OK.
+     */
+    public int countBsns_trip_days() {
+        if (checkBsns_trip_period() != PERIOD_OK) {
+            return 0;
+        }
+        return (int) (readDay(bsns_trip_end) - readDay(bsns_trip_start) + 1);
+    }
+
+    public boolean coversBsns_trip_day(String day) {
+        Long wanted = readDay(day);
+        if (wanted == null || checkBsns_trip_period() != PERIOD_OK) {
+            return false;
+        }
+        return readDay(bsns_trip_start) <= wanted && wanted <= readDay(bsns_trip_end);
+    }
+
     public int getCust_id() {
         return cust_id;
     }
@@ -186,6 +236,41 @@
         this.bsns_trip_is_del = bsns_trip_is_del;
     }
 
+
+    /**
+     * Tells whether both trips include at least one common day. A trip never overlaps itself, a
+     * deleted trip or one whose period is not PERIOD_OK. Whose trips they are is not compared.
+     */
+    public boolean overlapsBsns_trip(business_trip other) {
+        boolean sameTrip = other == this
+                || (bsns_trip_id != 0 && bsns_trip_id == other.bsns_trip_id);
+        if (sameTrip || bsns_trip_is_del != 0 || other.bsns_trip_is_del != 0) {
+            return false;
+        }
+        if (checkBsns_trip_period() != PERIOD_OK || other.checkBsns_trip_period() != PERIOD_OK) {
+            return false;
+        }
+        return readDay(bsns_trip_start) <= readDay(other.bsns_trip_end)
+                && readDay(other.bsns_trip_start) <= readDay(bsns_trip_end);
+    }
+
+    /**
+     * Gives the day number of a text that begins with year, month and day, or null if it cannot be
+     * read. UTC keeps every day the same length, so day numbers can be subtracted.
+     */
+    private static Long readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text.trim().replace('/', '-'), new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / DAY_MILLIS;
+    }
 
     /**
      * These stamp fields come after the methods but are mapped like the others, because LitePal
